A patrol whose spawn captured none of its soldiers (for example because the soldiers joined outside the capture window, or had no readable UUID) is recorded as a group with no members and never finishes. It keeps occupying a `maxActivePatrols` slot and a per-player slot until someone runs the clear command, and clearing also wipes every soldier on the server. After a few such spawns, patrols simply stop.

Such untracked patrols should free their slot on their own after a fixed grace period. Status and list output should show them, and show how long each patrol has been tracked.

Today a patrol group is created in `spawnCycle` from the successful `Capture`, and it is passed `completed.observedMembers`. That flag only becomes true in `onEntityJoin` when at least one joining soldier is added to `activeCapture.members`. The only path that ever takes a group out of `activeGroups`, apart from the clear command and server shutdown, is `removeMemberFromGroups`. That method drops a group only when `group.observedMembers && group.members.isEmpty()`. Its own comment says groups without observed members are never dropped there.

So a group built from a capture that saw nobody has an empty member set and `observedMembers` false, and it stays forever. The comment in `onEntityJoin` says as much: a group that captured nobody is never removed by member loss.

Such groups are not exotic. Capture works only while `capture` is non-null, which is the duration of the `SimpleEnemyBridge.forcePatrol` call. If the bridge reports success but the soldiers enter the level later, probably on a following tick, none of them is assigned. A soldier whose UUID cannot be read is never captured either. With the global limit on, only joins that used a reservation are captured.

In each of these cases the mismatch log fires with captured=0 and the group is added anyway. Each such group counts toward `activeGroups.size() >= PatrolConfig.maxActivePatrols` at the top of the cycle loop. It also counts in `countGroupsForPlayer`, which feeds the per-player cap.

Take an example. With `maxActivePatrols` at 3, three untracked spawns make every later cycle break on its first iteration, with no end. The only way out is the clear command, which also discards every loaded soldier and marks the unloaded ones.

The fix I want is a grace period. A group that captured nobody is dropped once it is older than a fixed number of ticks. That needs a creation tick on each group. `serverTick` is the natural clock, since every schedule in the controller is already an absolute value of it. `PatrolGroup` is a private nested class built in exactly one place, so adding a `createdTick` field and constructor parameter touches only `spawnCycle`.

I am choosing a fixed constant of five minutes, 20L * 60L * 5L = 6000 ticks, rather than a new setting. `PatrolConfig` is parsed and stored outside this class, and I do not want to change the config file format for this. A named constant keeps the value in one place and lets the messages print it through the existing `formatTicks`, which turns 6000 ticks into "5m 0s".

I considered another route the code seems to suggest: never record a group whose capture is empty. That would break the throttle the group provides. If capture fails systematically, for instance because of deferred joins, no group would ever be recorded. `maxActivePatrols` and the per-player cap would never bite, and with the global soldier limit off nothing else would stop a new patrol every cycle. Keeping the group for a bounded time preserves the spacing and still ends the permanent lockout. The soldiers from such a patrol remain in `knownEnemyUnitIds` whatever happens to the group, so the soldier limit keeps counting them after expiry.

Only groups with `observedMembers` false expire. A group that captured even one member keeps the current life cycle through `removeMemberFromGroups`. That includes partial captures, which already finish once their captured members are gone. I am not adding a general maximum lifetime, because tracked groups do end on their own.

The sweep runs in two places. The first is the maintenance block of `onServerTick`, right after `applyNativePatrolState`, so it happens every 200 ticks whether or not spawning is enabled or anyone is online. The second is the top of `spawnCycle`. That way a scheduled cycle or a `/sempatrol force` call sees room freed since the last maintenance pass, instead of waiting up to 200 ticks.

The sweep walks `activeGroups` with an explicit iterator and `it.remove()`, the same pattern as `removeMemberFromGroups`. It logs each expiry with the group id, its age and the new active count. Because the removal happens before the log line, the count is plain `activeGroups.size()` and needs no minus one.

Here is what the new lines give for one group. Say an untracked group is created at `serverTick` 12000.
- A maintenance pass at 17990 computes an age of 5990, which is under 6000, so the group stays. The list shows it expiring in 0s, because 10 ticks divided by 20 truncates to zero seconds.
- The next pass at 18190 computes an age of 6190, so the group is removed and `activeGroups.size()` drops by one.
- Today the same group would still be there at any later tick.

A group created at 12000 that captured four members is untouched at 18190 under both old and new code, until those four UUIDs leave through death or discard.

The user-facing output changes in three ways. First, `statusLines` gains one line after the active patrol count. It gives the number of untracked groups and the grace period, so an admin can see why patrols are not spawning. I add it as a separate line so the existing "Active patrols" text stays as it is. Second, each entry in `patrolListLines` is extended with its age. Untracked entries also get "untracked, expires in" with the remaining time. The remaining time is computed as `createdTick + UNTRACKED_GROUP_EXPIRY_TICKS - serverTick`, clamped at zero. Third, a spawn that captured nobody logs one extra error line saying when it will expire. This comes in addition to the unchanged mismatch line.

The command code that prints these lines only iterates them, so the extra text needs nothing from the caller. The clear command and server shutdown already clear `activeGroups`, so they need no change.

Several comments become false or incomplete and need mending: the one on `maintenanceTick`, the one in `onEntityJoin` about groups that captured nobody, the mismatch comment in `spawnCycle` that says a group finishes only when its captured members are removed, and the `PatrolGroup` javadoc.

One edge case is that `serverTick` only grows within a controller's lifetime, and shutdown clears all groups, so an age can never be negative. `formatTicks` clamps negatives anyway.

A test should pin down four things:
- An untracked group created at tick T survives a sweep at T+5999 and is gone at T+6000.
- A group with observed members is never removed by age.
- A cycle blocked by `maxActivePatrols` from untracked groups spawns again once they expire.
- The new status line reports the right untracked count.

@@ -45,6 +45,12 @@
     private static final String SERVER_PLAYER_CLASS = "net.minecraft.server.level.ServerPlayer";
     private static final String RU_UNIT_CLASS = "net.nekoyuni.SimpleEnemyMod.entity.unit.RUunitEntity";
     private static final String US_UNIT_CLASS = "net.nekoyuni.SimpleEnemyMod.entity.unit.USunitEntity";
+    /**
+     * A patrol whose spawn captured no members can never finish through member loss, so it is
+     * dropped after this many ticks (5 minutes at 20 ticks per second) to free its patrol slot.
+     * Its soldiers stay counted in knownEnemyUnitIds either way.
+     */
+    private static final long UNTRACKED_GROUP_EXPIRY_TICKS = 20L * 60L * 5L;
 
     private final Random random = new Random();
     /**
@@ -90,8 +96,9 @@
      */
     private long nextGlobalTick = -1L;
     /**
-     * Counts up to 200 and resets, so config reload and the native patrol sync run once every 200
-     * ticks, which is 10 seconds at 20 ticks per second.
+     * Counts up to 200 and resets, so config reload, the native patrol sync and the sweep of
+     * expired untracked patrols run once every 200 ticks, which is 10 seconds at 20 ticks per
+     * second.
      */
     private long maintenanceTick = 0L;
     /**
@@ -130,6 +137,9 @@
             // earlier switch is retried.
             boolean reloaded = PatrolConfig.reloadIfChanged();
             applyNativePatrolState();
+            // Untracked patrols are swept here even when spawning is disabled, so their slots do
+            // not stay taken while nobody runs a cycle.
+            expireUntrackedGroups();
             if (reloaded)
             {
                 // Resetting the timers makes new interval settings apply: tickGlobal reschedules
@@ -232,7 +242,8 @@
                 {
                     activeCapture.members.add(id);
                     // observedMembers lets the group finish once its captured members are gone; a
-                    // group that captured nobody is never removed by member loss.
+                    // group that captured nobody is never removed by member loss and instead
+                    // expires after UNTRACKED_GROUP_EXPIRY_TICKS.
                     activeCapture.observedMembers = true;
                 }
             }
@@ -380,6 +391,9 @@
     private int spawnCycle(int requested, Object forcedPlayer)
     {
         int spawned = 0;
+        // Expired untracked patrols are dropped first, so a cycle or a forced patrol sees the room
+        // they held without waiting for the next maintenance pass.
+        expireUntrackedGroups();
         for (int i = 0; i < requested; i++)
         {
             if (activeGroups.size() >= PatrolConfig.maxActivePatrols) break;
@@ -455,9 +469,9 @@
 
             if (!patrolStarted || completed == null) continue;
 
-            // The group id is the first 8 characters of a random UUID string, and its members come
-            // from the successful Capture.
-            PatrolGroup group = new PatrolGroup(UUID.randomUUID().toString().substring(0, 8), owner, completed.members, completed.observedMembers);
+            // The group id is the first 8 characters of a random UUID string, its members come
+            // from the successful Capture, and its age is counted from the current server tick.
+            PatrolGroup group = new PatrolGroup(UUID.randomUUID().toString().substring(0, 8), owner, completed.members, completed.observedMembers, serverTick);
             activeGroups.add(group);
             spawned++;
             System.out.println("[SEM Patrol Control] Spawned patrol " + group.id
@@ -466,11 +480,16 @@
                 + " | enemySoldiers=" + knownEnemyUnitIds.size() + "/" + PatrolConfig.maxActiveSoldiers
                 + " | loaded=" + loadedEnemyUnitsById.size());
             // A mismatch is only logged; the group still counts toward the limits and finishes
-            // only when its captured members are removed.
+            // when its captured members are removed, or expires if it captured none.
             if (group.members.size() != expectedMembers)
             {
                 System.err.println("[SEM Patrol Control] Patrol " + group.id + " tracking mismatch: expected="
                     + expectedMembers + ", captured=" + group.members.size() + ". Spawn succeeded, but tracking may be incomplete.");
+            }
+            if (!group.observedMembers)
+            {
+                System.err.println("[SEM Patrol Control] Patrol " + group.id + " captured no members; it will expire in "
+                    + formatTicks(UNTRACKED_GROUP_EXPIRY_TICKS) + " unless cleared first.");
             }
         }
         return spawned;
@@ -724,6 +743,11 @@
         // The false default shows as ACTIVE even before any switch has been applied.
         lines.add("Native military_patrol: " + (nativePatrolWasForcedOff ? "DISABLED by addon" : "ACTIVE"));
         lines.add("Active patrols: " + activeGroups.size() + "/" + PatrolConfig.maxActivePatrols);
+        // Untracked patrols still hold a slot until they expire, which explains a full count with
+        // no visible members.
+        int untracked = 0;
+        for (PatrolGroup group : activeGroups) if (!group.observedMembers) untracked++;
+        lines.add("Untracked patrols: " + untracked + " | Expire after: " + formatTicks(UNTRACKED_GROUP_EXPIRY_TICKS));
         lines.add("Enemy soldiers: " + knownEnemyUnitIds.size() + "/" + PatrolConfig.maxActiveSoldiers
             + " | Loaded: " + loadedEnemyUnitsById.size());
         lines.add("Global spawn control: " + (PatrolConfig.enforceGlobalSoldierLimit ? "ACTIVE" : "DISABLED"));
@@ -758,8 +782,12 @@
             int loaded = 0;
             // A member counts as loaded only if its UUID is in loadedEnemyUnitsById.
             for (UUID member : group.members) if (loadedEnemyUnitsById.containsKey(member)) loaded++;
+            // Only groups that captured nobody show a countdown; tracked groups end by member loss.
+            String tracking = group.observedMembers ? "" : " | untracked, expires in "
+                + formatTicks(Math.max(0L, group.createdTick + UNTRACKED_GROUP_EXPIRY_TICKS - serverTick));
             lines.add("#" + group.id + " | owner=" + playerName(group.owner)
-                + " | members=" + group.members.size() + " | loaded=" + loaded);
+                + " | members=" + group.members.size() + " | loaded=" + loaded
+                + " | age=" + formatTicks(serverTick - group.createdTick) + tracking);
         }
         return lines;
     }
@@ -783,6 +811,25 @@
                 System.out.println("[SEM Patrol Control] Patrol " + group.id + " finished (" + reason + "). Active=" + (activeGroups.size() - 1));
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Drops groups that captured no members once they are at least UNTRACKED_GROUP_EXPIRY_TICKS
+     * old; groups with observed members are left to removeMemberFromGroups.
+     */
+    private void expireUntrackedGroups()
+    {
+        Iterator<PatrolGroup> it = activeGroups.iterator();
+        while (it.hasNext())
+        {
+            PatrolGroup group = it.next();
+            long age = serverTick - group.createdTick;
+            if (group.observedMembers || age < UNTRACKED_GROUP_EXPIRY_TICKS) continue;
+            // The group is removed before logging, so the active count needs no adjustment.
+            it.remove();
+            System.out.println("[SEM Patrol Control] Patrol " + group.id + " expired (no tracked members after "
+                + formatTicks(age) + "). Active=" + activeGroups.size());
         }
     }
 
@@ -935,7 +982,8 @@
 
     /**
      * Holds its own copy of the member set, so later changes to the Capture set do not affect it;
-     * the owner is the player object, compared by identity.
+     * the owner is the player object, compared by identity. createdTick is the serverTick at
+     * which the group was recorded and drives the expiry of groups without observed members.
      */
     private static final class PatrolGroup
     {
@@ -943,13 +991,15 @@
         final Object owner;
         final Set<UUID> members;
         final boolean observedMembers;
-
-        PatrolGroup(String id, Object owner, Set<UUID> members, boolean observedMembers)
+        final long createdTick;
+
+        PatrolGroup(String id, Object owner, Set<UUID> members, boolean observedMembers, long createdTick)
         {
             this.id = id;
             this.owner = owner;
             this.members = new HashSet<>(members);
             this.observedMembers = observedMembers;
+            this.createdTick = createdTick;
         }
     }
 
